When the device is offline, the lookup reports its failure twice, once from the background thread and again after the task finishes. When the connection or read throws, the exception text is treated as JSON. Every failure should be reported once, on the UI thread, with the real cause logged.

Today `doInBackground` calls `errorMessage` itself when `Common.isNetworkAvailable()` is false, then returns null. `onPostExecute` sees that null and calls `errorMessage` again with the same `error_json_1001` text, so an offline user gets the message twice. The first call also runs on the worker thread. The anonymous subclasses in the main and on-demand activities probably show something on screen in `errorMessage`, and doing that off the UI thread is likely to fail. The existing comment even documents this double report.

The second weakness is in `getJSON`. Its catch block sets `str = ex.toString()`. A DNS failure, for example, yields something like "java.net.UnknownHostException: ..." and returns it as if it were the body. `doInBackground` only checks for null, so that text goes to `startParsing`. There `new JSONObject` throws a `JSONException`, whose stack trace is printed, and the method returns null. The user still sees the error in the end, but the log shows a misleading parse failure instead of the network exception that actually happened.

I prefer making `getJSON` return null on any failure, as it already does for a status other than 200 or 201. `onPostExecute` stays the single place that reports errors. The alternative is calling `errorMessage` inside the catch, but that would bring back worker-thread reporting and double messages. I print the caught exception's stack trace, matching how `startParsing` handles its own failure, so the real cause stays in the log. The offline branch simply falls through to `return null`, and the no-network case now costs one report instead of two.

What callers notice: offline, `errorMessage` fires once from `onPostExecute` instead of twice. On an unreachable host, the outcome is still one `error_json_1001` report, now without a bogus parse attempt. The comments in `doInBackground` and the javadoc on `getJSON` have to be updated to describe the new behaviour. A test should pin down exactly one `errorMessage` call when offline, and none from the background thread. It should also check that a thrown `IOException` gives a null from `getJSON` and one report.

@@ -38,16 +38,15 @@
 
         if ((urlString != null) && (urlCategory != null)) {
 
-            // Without a network the error is reported here from the worker thread, and the null
-            // returned below makes onPostExecute report error_json_1001 as well.
+            // Without a network nothing is fetched; the null returned below makes onPostExecute
+            // report error_json_1001 once, on the UI thread.
             if (Common.isNetworkAvailable()) {
                 String tempString = getJSON(urlString);
-                // null from getJSON (a status other than 200 or 201) is reported in onPostExecute.
+                // null from getJSON (a status other than 200 or 201, or a failed connection or
+                // read) is reported in onPostExecute.
                 if (tempString != null) {
                     return startParsing(tempString, urlCategory);
                 }
-            } else {
-                errorMessage(ContextGetter.getAppContext().getString(R.string.error_json_1001));
             }
 
         }
@@ -67,7 +66,8 @@
     }
 
     /**
-     * Body for 200 or 201, joined with a newline after each line; null for any other status.
+     * Body for 200 or 201, joined with a newline after each line; null for any other status or
+     * when the connection or read fails (the exception's stack trace is printed).
      */
     private String getJSON(String jsonURL) {
 
@@ -98,7 +98,8 @@
             }
 
         } catch(Exception ex) {
-            str = ex.toString();
+            ex.printStackTrace();
+            str = null;
         } finally {
             if (con!=null) {
                 try {con .disconnect();} catch(Exception ex) { }
